Scaling a picked or captured image always forces it to exactly the width and height in the ScaleBitmapModel. Any image whose proportions differ from that size comes out squashed or stretched, and a list mixing portrait and landscape photos cannot be scaled correctly with a single model. Callers should be able to ask, for both single-image and list scaling, that the proportions be kept and the model's size be treated as the maximum to fit within. Calls that do not ask for this must keep giving the results they give today, and an invalid size must still produce null.

Both scaling functions hand scaleBitmapModel.width and scaleBitmapModel.height straight to Bitmap.createScaledBitmap. That call produces a bitmap of exactly the requested size and knows nothing about the shape of the source. If the source and the model do not share the same ratio, the picture is distorted, and neither scaleBitmap nor scaleBitmapList has a parameter that prevents it.

The values make this plain. A 4000 by 3000 landscape photo scaled with a 500 by 500 model becomes 500 by 500 today, so it is squeezed horizontally. The same photo taken upright, 3000 by 4000, also becomes 500 by 500, squeezed the other way. A caller with one bitmap could work out a matching model beforehand, but scaleBitmapList takes one model for every bitmap, so no single model suits a mixed list.

What I want is an opt-in that treats the model as a box: the result keeps the source's proportions and is as large as it can be without exceeding either side. I add a Boolean parameter, keepAspectRatio, at the end of both public functions, with false as its default. An enum of scaling modes would leave room for cropping, but nothing here needs cropping, and a Boolean says all that is required for two behaviours.

I considered putting the option on ScaleBitmapModel instead. That class belongs to other code, and the choice concerns how these functions interpret the model's size, so a parameter keeps the change where the scaling happens.

Existing callers pass only a bitmap or a list plus the model, as in scaleBitmapList(bitmapList, scaleBitmapModel), and the default covers them. A Kotlin default alone would still replace the two-argument JVM method with a three-argument one, which would break Java callers and code that is already compiled. This looks like a library, so such callers probably exist. Marking both functions with @JvmOverloads keeps the two-argument method available.

The size calculation belongs in one place, because a single image and the same image in a list must come out with the same dimensions. I put it in a private helper, scaleToModel, which takes the bitmap, the model and the flag and returns the scaled bitmap. Both flows call it from inside their existing try blocks, so anything it throws is handled just as a throw from createScaledBitmap is handled now. The flowOn(Dispatchers.Default) on the flows also covers the extra arithmetic.

To find which side limits the result, I compare the model width times the bitmap height with the model height times the bitmap width. If the first product is smaller or equal, the width is the limit and the height is derived from it; otherwise the height is the limit and the width is derived. For the 4000 by 3000 photo and the 500 by 500 model the products are 1,500,000 and 2,000,000, so the width stays 500 and the height becomes 1,500,000 divided by 4000, which is 375. For the upright photo the comparison goes the other way and the result is 375 by 500.

The products have to be Long. A caller who only cares about the width might reasonably pass Int.MAX_VALUE as the height, and multiplying that by a bitmap width of 4000 overflows an Int, which would choose the wrong side. As a Long the product fits easily, and the result is limited by the width as intended.

I round the derived side to the nearest pixel instead of truncating it, because that stays closer to the true ratio. Rounding cannot push it outside the box: the unrounded value is never more than the model's side, and that side is a whole number. A very thin image needs one more guard. A 5000 by 4 bitmap in a 100 by 100 box gives a height of 0.08, which rounds to 0, and createScaledBitmap would reject that. The derived side is therefore never allowed below 1, and the result is 100 by 1.

That minimum must not hide an invalid model. Today a width or height of zero or less makes createScaledBitmap throw, and the comment in scaleBitmap notes that the default ScaleBitmapModel therefore emits null. If the helper ran its arithmetic on a 0 by 0 model, the minimum would turn one side into 1 while the other stayed 0, and with a negative side the comparison would mean nothing. So the helper only fits when both sides are positive, and otherwise passes the size through untouched for createScaledBitmap to reject. The comment should say that this holds with or without the option.

Small images need a decision too. A 200 by 100 bitmap with a 1000 by 1000 model is enlarged to 1000 by 1000 today, and with the option on it becomes 1000 by 500. Refusing to enlarge would be a second, separate behaviour hidden behind the same flag, so I keep enlarging and say so in the documentation. When the ratios already match, as with 4000 by 3000 and an 800 by 600 model, the option makes no difference and the result is 800 by 600 either way.

The documentation has to change along with the code. scaleBitmap has no KDoc, so it gets one that explains both behaviours and the null cases. The KDoc on scaleBitmapList keeps its statements about empty lists and failing bitmaps, and adds that with the option on each bitmap is fitted separately, so the results can differ in size. That matters to anyone who lays the images out in a grid and relies on equal dimensions.

Tests should pin down the two-argument calls first: a 4000 by 3000 bitmap with a 500 by 500 model must still give 500 by 500. With the option on, they should check 500 by 375 and 375 by 500 for the two orientations, ideally together in one scaleBitmapList call, along with the 100 by 1 result for the thin bitmap. A model with a zero side must emit null with the flag either way. These checks need a real or faithfully simulated Bitmap, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -103,16 +104,34 @@
             return bitmap
         }
 
-        fun scaleBitmap(bitmap: Bitmap?, scaleBitmapModel: ScaleBitmapModel): Flow<Bitmap?> = flow {
+        /**
+         * Scales a [Bitmap] to the size given by a [ScaleBitmapModel].
+         *
+         * By default the result has exactly the model's width and height, which distorts a bitmap
+         * of a different shape. With [keepAspectRatio] the model is the box the result has to fit
+         * in: one side matches the model and the other follows from the bitmap's proportions.
+         * Bitmaps smaller than the model are enlarged in both cases.
+         *
+         * @param bitmap The [Bitmap] to scale. If null, null is emitted.
+         * @param scaleBitmapModel The exact size, or the largest size when [keepAspectRatio] is true.
+         * @param keepAspectRatio Whether to keep the proportions of the bitmap.
+         * @return A [Flow] emitting the scaled bitmap, or null if scaling fails.
+         */
+        @JvmOverloads
+        fun scaleBitmap(
+            bitmap: Bitmap?,
+            scaleBitmapModel: ScaleBitmapModel,
+            keepAspectRatio: Boolean = false
+        ): Flow<Bitmap?> = flow {
             if (bitmap == null) {
                 emit(null)
                 return@flow
             }
 
             // createScaledBitmap throws for a width or height of zero or less, so the default
-            // ScaleBitmapModel makes this emit null.
-            try {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleBitmapModel.width, scaleBitmapModel.height, true)
+            // ScaleBitmapModel makes this emit null, with or without keepAspectRatio.
+            try {
+                val scaledBitmap = scaleToModel(bitmap, scaleBitmapModel, keepAspectRatio)
                 emit(scaledBitmap)
             } catch (e: Exception){
                 e.printStackTrace()
@@ -123,14 +142,27 @@
 
 
         /**
+         * Scales every [Bitmap] of a list with the same [ScaleBitmapModel].
+         *
          * The list must be non-null. An empty list emits an empty list, and one failing bitmap
          * makes the whole result null.
-         */
-        fun scaleBitmapList(bitmapList:List<Bitmap>, scaleBitmapModel: ScaleBitmapModel): Flow<List<Bitmap>?> = flow {
+         *
+         * @param bitmapList The bitmaps to scale.
+         * @param scaleBitmapModel The exact size, or the largest size when [keepAspectRatio] is true.
+         * @param keepAspectRatio Whether to keep the proportions of each bitmap. Every bitmap is
+         * fitted separately, so the results can differ in size.
+         * @return A [Flow] emitting the scaled bitmaps in the order of the list, or null.
+         */
+        @JvmOverloads
+        fun scaleBitmapList(
+            bitmapList: List<Bitmap>,
+            scaleBitmapModel: ScaleBitmapModel,
+            keepAspectRatio: Boolean = false
+        ): Flow<List<Bitmap>?> = flow {
             try {
                 val scaledBitmapList = mutableListOf<Bitmap>()
                 for (bitmap in bitmapList) {
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleBitmapModel.width, scaleBitmapModel.height, true)
+                    val scaledBitmap = scaleToModel(bitmap, scaleBitmapModel, keepAspectRatio)
                     scaledBitmapList.add(scaledBitmap)
                 }
                 emit(scaledBitmapList)
@@ -139,5 +171,34 @@
                 emit(null)
             }
         }.flowOn(Dispatchers.Default)
+
+        /**
+         * Scales [bitmap] to the model's exact size, or to the largest size of the same
+         * proportions that fits in it. Nothing is caught here.
+         */
+        private fun scaleToModel(
+            bitmap: Bitmap,
+            scaleBitmapModel: ScaleBitmapModel,
+            keepAspectRatio: Boolean
+        ): Bitmap {
+            var width = scaleBitmapModel.width
+            var height = scaleBitmapModel.height
+
+            // A side of zero or less is passed on unchanged, so that createScaledBitmap rejects it.
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // Long, because a large model side times a bitmap side can overflow an Int.
+                val widthProduct = width.toLong() * bitmap.height
+                val heightProduct = height.toLong() * bitmap.width
+
+                // The derived side of a very thin bitmap can round to zero, so it is at least 1.
+                if (widthProduct <= heightProduct) {
+                    height = (widthProduct.toDouble() / bitmap.width).roundToInt().coerceAtLeast(1)
+                } else {
+                    width = (heightProduct.toDouble() / bitmap.height).roundToInt().coerceAtLeast(1)
+                }
+            }
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
